Only login, third-party login, derivative tokens and the new-egg login can currently hand back the raw HTTP response. Refreshing a user token, registering and resetting a password deliver only parsed success bodies and turn any non-2xx reply into an error event. This makes it awkward to tell an expired refresh token from a network fault, or to show the server's reason for a failed registration or reset. Callers should be able to request these three calls in a form that emits the status code and error body for every status. The existing methods must keep working unchanged.

The interface already has two styles of method. Plain Observable methods parse a 2xx body and raise an error for anything else. Methods typed Observable<Response<...>> emit the HTTP response for every status code and leave the status and error body to the caller. getUserToken2 is the precedent: it is getUserToken with the same path, headers and body, but its result is wrapped in Response, and the shared doc comment above getAppToken says why. A failed login then keeps its status code and error body instead of becoming an error event.

Three calls in the same authentication flow lack that option. refreshUserToken posts a RefreshTokenBody to tokens and returns a bare TokenEntity. register posts a UserBody to users and returns a bare RegisterEntity. resetPassword patches users/password with a UserBody and returns a bare UserBody. For each of them the server's explanation of a refusal matters. A refresh may fail because the refresh token is no longer valid, so the user has to log in again, or it may fail for a transient reason. A registration may be refused because a field is already taken or a code is wrong. A password reset may be refused because the verification code does not match. With the plain return types that information reaches the caller only by digging through the error object.

I could change the return types of the existing methods, but that breaks callers. The program calls refreshUserToken and register through SchedulersTransformer<TokenEntity> and SchedulersTransformer<RegisterEntity> and subscribes with typed subscribers, so those lines have to keep compiling and keep receiving what they receive today. An interceptor that rewrites error handling for the whole service would affect every method and would be much broader than the need. Retrofit's Result wrapper would also capture IO failures, but the file already settles on Response for this purpose, so a parallel method in that style is the consistent choice. I will follow the getUserToken2 naming and add refreshUserToken2, register2 and resetPassword2. Each copies the annotations, path, HTTP method and parameters of its plain twin exactly and differs only in wrapping the return type in Response.

The shared doc comment above the tokens methods currently lists getAppToken, getUserToken, refreshUserToken and getUserToken2 as the methods that post to tokens. Once refreshUserToken2 exists that list becomes incomplete, so I will rewrite the comment to include it. The comment will say that both "2" variants repeat their plain twins but wrap the result in Response, so that a failed login or refresh keeps its status and error body. Each new method also gets a short comment saying which plain method it mirrors and what the caller gains from it.

Take a refresh whose refresh token the server rejects with a 401 and a JSON error body. Under the present lines, refreshUserToken calls onError with an HTTP exception and emits no value. Under the new lines, refreshUserToken2 emits one Response whose code() is 401, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's JSON, and then it completes normally. For a 200 reply, refreshUserToken emits the parsed TokenEntity, and refreshUserToken2 emits a Response with code() 200 whose body() is that same TokenEntity. The same pattern holds for register2 with a RegisterEntity and for resetPassword2 with a UserBody. A refused registration, say with a 4xx status, arrives as a Response whose errorBody() carries the server's reason.

Some edge cases stay as they are. A connection failure or timeout still reaches the caller as onError, even in the Response variants, because no HTTP response exists. A 204 or 205 reply gives a Response with a null body(), so callers of the new methods must check for that. Nothing changes about the Authorization header. register2 and resetPassword2 still take the header value as a plain string and send it unchanged, just as register and resetPassword do. The caller still decides whether to prefix it.

No other file has to change for this. The SDK facade probably wants wrappers that return these Observables on the io and main-thread schedulers, as it already does for getUserToken2, but that is separate work. The class-level comment's remarks about users and users/password stay true, because the new methods reuse the same paths and methods.

A test with a mock web server should pin down a few things for each new method. The request line, headers and JSON body must be identical to those of the plain twin. A 2xx reply must give a Response whose body() equals what the plain method would parse. A non-2xx reply must arrive as onNext with the right code() and a readable errorBody(), not as onError.

@@ -68,10 +68,11 @@
  */
 public interface IUserCenterService {
     /**
-     * getAppToken, getUserToken, refreshUserToken and getUserToken2 all post to the same tokens
-     * path with different body classes, so which token is issued depends only on the fields in the
-     * body. getUserToken2 repeats getUserToken but wraps the result in Response. A failed login
-     * then keeps its status code and error body instead of becoming an error event.
+     * getAppToken, getUserToken, refreshUserToken, getUserToken2 and refreshUserToken2 all post to
+     * the same tokens path with different body classes, so which token is issued depends only on
+     * the fields in the body. getUserToken2 and refreshUserToken2 repeat getUserToken and
+     * refreshUserToken but wrap the result in Response. A failed login or refresh then keeps its
+     * status code and error body instead of becoming an error event.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("tokens")
@@ -94,6 +95,15 @@
     Observable<TokenEntity> refreshUserToken(@Body RefreshTokenBody body);
 
     /**
+     * Same request as refreshUserToken, but the reply is wrapped in Response for every status
+     * code. A caller can tell a rejected refresh token, which needs a new login, from a failed
+     * connection by reading the status and error body itself.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("tokens")
+    Observable<Response<TokenEntity>> refreshUserToken2(@Body RefreshTokenBody body);
+
+    /**
      * 获取用户token(登录)
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -180,11 +190,27 @@
     Observable<RegisterEntity> register(@Header("Authorization") String token, @Body UserBody body);
 
     /**
+     * 注册, same request as register, but the reply is wrapped in Response so a refused
+     * registration keeps its status code and error body instead of becoming an error event.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("users")
+    Observable<Response<RegisterEntity>> register2(@Header("Authorization") String token, @Body UserBody body);
+
+    /**
      * 重置密码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @PATCH("users/password")
     Observable<UserBody> resetPassword(@Header("Authorization") String token, @Body UserBody body);
+
+    /**
+     * 重置密码, same request as resetPassword, but the reply is wrapped in Response so a refused
+     * reset keeps its status code and error body instead of becoming an error event.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH("users/password")
+    Observable<Response<UserBody>> resetPassword2(@Header("Authorization") String token, @Body UserBody body);
 
     /**
      * 第三方登录
